The TLS helpers only accept servers the platform already trusts. A deployment whose server certificate chains to a private CA, or to any certificate the platform does not ship, cannot use the provided socket factory at all. Today the only option is to write a trust manager by hand. We want an opt-in way to supply a KeyStore of extra trusted certificates. The resulting factory should accept a server that either the platform or that store trusts. When neither trusts it, the error should be the one the platform raises today. Existing callers must see no change.

Today the class has exactly one trust manager, the public static `X509` field. It is an anonymous `X509ExtendedTrustManager` whose every method forwards to `DEFAULT_TRUST_MANAGER`. That field is filled once by `defaultTrustManager()`, which initialises a `TrustManagerFactory` with a null KeyStore, and so picks up the system's default trusted certificates. `getSSLSocketFactory()` wraps `X509` in an "SSL" context. The set of trusted roots is therefore fixed to whatever the platform ships. Nothing in the class lets a caller add a certificate of their own, even though the factory-initialising code would happily take a real KeyStore instead of null.

The need is a supported way to say "trust the platform, and also these certificates". A server behind a private CA is the usual case. Under the present lines, such a server's chain goes into `DEFAULT_TRUST_MANAGER.checkServerTrusted` and is rejected with a `CertificateException`. The handshake then fails, and the only way out is for the caller to write their own trust manager. That duplicates the delicate Socket/SSLEngine forwarding this class already gets right.

I considered building a KeyStore that merges the platform's anchors with the caller's certificates and feeding it to a single `TrustManagerFactory`. That would mean enumerating the system store, which differs between platforms and is awkward to do reliably. It is simpler to keep the system default manager exactly as it is, build a second manager from the caller's store through the same factory path, and accept a chain if either accepts it.

So the anonymous class turns into a private nested `DelegatingTrustManager` that holds an ordered array of delegates. Each check tries the delegates in order and returns as soon as one succeeds. If all of them throw `CertificateException`, the first delegate's exception is rethrown. `X509` becomes `new DelegatingTrustManager(DEFAULT_TRUST_MANAGER)`, a single delegate. With one delegate the behaviour is exactly what it is now: same call, same exception object, and the same extended-versus-plain choice for the Socket and SSLEngine overloads. The field keeps its name and its declared type `X509ExtendedTrustManager`, so code that reads or reassigns it still compiles.

The forwarding logic moves into one helper, `checkOne`. The six overrides differ only in direction (client or server) and in kind (plain, socket or engine). Repeating the loop-and-remember-first-exception code six times would bury the important part. The helper keeps the rule the existing comment describes. The Socket and SSLEngine kinds use the extended check when the delegate is an `X509ExtendedTrustManager`, so the platform can apply that connection's parameters. Otherwise they fall back to the plain check. I move that comment onto the helper, since it now describes the helper. The file has no lambdas, so I pass a boolean and a small int kind rather than introduce a functional interface.

Putting the default manager first matters for diagnostics. For a public site the default accepts, and the extra store is never consulted. For a private-CA site the default rejects, the extra manager accepts, and the handshake proceeds. When both reject, the caller sees the platform's exception rather than one from a store holding a single unrelated certificate. That keeps error messages the same as today for every failure.

`getAcceptedIssuers` concatenates the delegates' issuer arrays. With a single delegate it returns that delegate's array directly, as today. For example, suppose the default manager reports N issuers and the caller's store holds one CA certificate. Today `X509` reports N issuers. A manager built with that store reports N+1, with the default's issuers first. That is what a server asking for client certificates should see.

The public surface grows by two entry points. `trustManagerWith(KeyStore)` builds the two-delegate manager. Callers need it because HTTP clients that take a socket factory usually also want the matching trust manager. `getSSLSocketFactory(KeyStore)` is the convenience form. Both `getSSLSocketFactory` variants share a private `socketFactoryFor(TrustManager)` that holds the context setup and the existing catch-and-rethrow. The no-argument version still reads `X509` at call time, so the comment on `X509` about later assignment stays true. I narrow that comment to `getSSLSocketFactory()`, because the KeyStore variants use `DEFAULT_TRUST_MANAGER` directly and are unaffected by reassigning `X509`. I state this in the field's javadoc.

Factory construction is generalised rather than copied. `trustManagerFor(KeyStore)` takes over the body of `defaultTrustManager()`, and `defaultTrustManager()` becomes a call to it with null, which is the same factory call as before. The comment on the `IllegalStateException` says it surfaces as `ExceptionInInitializerError`. That is now only true for the default path, so I reword it to cover the extra-store path, where the exception is thrown directly to the caller of `trustManagerWith`. Because `X509` is now built by a constructor that captures `DEFAULT_TRUST_MANAGER`, the field order is no longer incidental. The old note that `X509` "reads it only when a check runs" would be false, so I rewrite it to say the default must be set before `X509` is built.

Edge cases for the store argument come next. A null store would make `trustManagerFor` quietly build a second copy of the system default. That is surely not what the caller meant, so I reject it with `IllegalArgumentException`. An empty store is worse. On some providers a PKIX manager built over an empty set of anchors probably fails at check time with an unchecked error rather than a `CertificateException`, which would escape the fall-through loop. So I check `size()` up front. A store that was never loaded makes `size()` throw `KeyStoreException`, which I wrap in `RuntimeException`, matching how the class already reports security setup failures. A loaded store with entries is handed to `factory.init`. Any `KeyStoreException` from there is also a `GeneralSecurityException` and takes the existing wrap path.

Runtime exceptions thrown by a delegate are not caught by the loop, only `CertificateException`. For the single-delegate `X509` this is identical to the present forwarding. For two delegates it means a genuine malfunction is reported rather than masked by the other delegate. That seems right.

The hostname verifier needs no change. It still forwards to the default HTTPS verifier, which checks the host name against the certificate's names whichever root the chain ends in. So a private-CA certificate still has to name the host.

The new lines need `KeyStoreException` and the `ArrayList`, `Arrays` and `List` imports. No other file needs to change. Nothing calls this class under a different name, and every existing member keeps its signature.

A test should pin down several cases. `X509` still accepts a chain the platform trusts and rejects a self-signed chain with a `CertificateException`. A manager from `trustManagerWith` accepts a chain ending in a certificate from the supplied store that the default rejects. When both reject, the thrown exception has the same class as the one `X509` throws for the same chain. `getAcceptedIssuers` on the combined manager has the default's length plus the store's certificates. Null and empty stores give `IllegalArgumentException`, and an unloaded store gives a `RuntimeException` whose cause is a `KeyStoreException`.

@@ -1,7 +1,10 @@
 /*
- * Builds TLS pieces that check servers the same way the platform does. The socket factory's only
- * trust manager, X509, forwards every certificate check to the system default X509TrustManager,
- * and the hostname verifier forwards to the default HTTPS verifier. The default trust manager is
+ * Builds TLS pieces that check servers the same way the platform does, optionally extended with
+ * extra trusted certificates. The socket factory's default trust manager, X509, forwards every
+ * certificate check to the system default X509TrustManager, and the hostname verifier forwards to
+ * the default HTTPS verifier. Callers whose servers chain to a certificate the platform does not
+ * ship, such as a private CA, can pass a KeyStore holding it; the resulting trust manager accepts
+ * a chain that either the system default or that store accepts. The default trust manager is
  * looked up once, when the class is initialised, so a lookup failure surfaces on first use of the
  * class.
  */
@@ -10,9 +13,13 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,11 +35,23 @@
 public class MySSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return socketFactoryFor(X509);
+    }
+
+    /**
+     * Builds a socket factory that accepts a server trusted either by the platform or by a
+     * certificate in extraTrusted. The store must be loaded and hold at least one entry.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore extraTrusted) {
+        return socketFactoryFor(trustManagerWith(extraTrusted));
+    }
+
+    private static SSLSocketFactory socketFactoryFor(TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // A null key-manager array lets the provider choose its default, and a fresh
             // SecureRandom seeds the context.
-            sslContext.init(null, new TrustManager[]{X509}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure while building the context is rethrown unchecked, so callers need no try
@@ -55,20 +74,46 @@
     }
 
     /**
-     * Initialising the factory with a null KeyStore loads the system's default trusted
-     * certificates, and the first X509TrustManager found is returned.
-     */
+     * Returns a trust manager that accepts a chain when either the system default or the
+     * certificates in extraTrusted accept it. The store must be loaded and hold at least one
+     * entry; a null or empty store is rejected with IllegalArgumentException, and a store that
+     * was never loaded fails with a RuntimeException wrapping the KeyStoreException.
+     */
+    public static X509ExtendedTrustManager trustManagerWith(KeyStore extraTrusted) {
+        if (extraTrusted == null) {
+            throw new IllegalArgumentException("extraTrusted must not be null");
+        }
+        try {
+            if (extraTrusted.size() == 0) {
+                throw new IllegalArgumentException("extraTrusted holds no entries");
+            }
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+        return new DelegatingTrustManager(DEFAULT_TRUST_MANAGER, trustManagerFor(extraTrusted));
+    }
+
     private static X509TrustManager defaultTrustManager() {
+        // A null KeyStore loads the system's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Initialising the factory with the given KeyStore makes its certificates the trusted ones,
+     * and the first X509TrustManager found is returned.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
                 }
             }
-            // Because this is thrown during static initialisation, it surfaces as
-            // ExceptionInInitializerError on first use of the class.
+            // For the default store this is thrown during static initialisation, so it surfaces
+            // as ExceptionInInitializerError on first use of the class; for an extra store it is
+            // thrown directly to the caller of trustManagerWith.
             throw new IllegalStateException("No X509TrustManager available");
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -76,69 +121,115 @@
     }
 
     /**
-     * Declared before X509, so it is already set when X509 is built, though X509 reads it only
-     * when a check runs.
+     * Declared before X509, which captures it when it is built, so it must already be set by
+     * then.
      */
     private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
 
     /**
-     * getSSLSocketFactory reads this field when it is called, so a value assigned later applies
-     * only to factories built afterwards.
-     */
-    public static X509ExtendedTrustManager X509 = new X509ExtendedTrustManager() {
+     * getSSLSocketFactory() reads this field when it is called, so a value assigned later applies
+     * only to factories built afterwards. Trust managers built with an extra KeyStore use the
+     * system default directly and are unaffected by this field.
+     */
+    public static X509ExtendedTrustManager X509 = new DelegatingTrustManager(DEFAULT_TRUST_MANAGER);
+
+    /**
+     * Accepts a chain as soon as one delegate accepts it, trying them in order. When every
+     * delegate rejects it, the first delegate's exception is thrown, so with a single delegate
+     * the outcome is exactly that delegate's.
+     */
+    private static final class DelegatingTrustManager extends X509ExtendedTrustManager {
+        private static final int PLAIN = 0;
+        private static final int SOCKET = 1;
+        private static final int ENGINE = 2;
+
+        private final X509TrustManager[] delegates;
+
+        DelegatingTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            check(true, PLAIN, chain, authType, null, null);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            check(false, PLAIN, chain, authType, null, null);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
+            if (delegates.length == 1) {
+                return delegates[0].getAcceptedIssuers();
+            }
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
         }
 
         @Override
         public void checkClientTrusted(java.security.cert.X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
-            // The Socket and SSLEngine overloads use the extended check when the default manager
-            // supports it, which lets the platform apply that connection's parameters; otherwise
-            // they fall back to the plain check, which ignores the socket or engine.
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkClientTrusted(x509Certificates, s, socket);
+            check(true, SOCKET, x509Certificates, s, socket, null);
+        }
+
+        @Override
+        public void checkServerTrusted(java.security.cert.X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
+            check(false, SOCKET, x509Certificates, s, socket, null);
+        }
+
+        @Override
+        public void checkClientTrusted(java.security.cert.X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
+            check(true, ENGINE, x509Certificates, s, null, sslEngine);
+        }
+
+        @Override
+        public void checkServerTrusted(java.security.cert.X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
+            check(false, ENGINE, x509Certificates, s, null, sslEngine);
+        }
+
+        private void check(boolean client, int kind, X509Certificate[] chain, String authType, Socket socket, SSLEngine engine) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    checkOne(delegate, client, kind, chain, authType, socket, engine);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        /**
+         * The Socket and SSLEngine kinds use the extended check when the delegate supports it,
+         * which lets the platform apply that connection's parameters; otherwise they fall back to
+         * the plain check, which ignores the socket or engine.
+         */
+        private static void checkOne(X509TrustManager delegate, boolean client, int kind, X509Certificate[] chain, String authType, Socket socket, SSLEngine engine) throws CertificateException {
+            if (kind == SOCKET && delegate instanceof X509ExtendedTrustManager) {
+                if (client) {
+                    ((X509ExtendedTrustManager) delegate).checkClientTrusted(chain, authType, socket);
+                } else {
+                    ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, socket);
+                }
+            } else if (kind == ENGINE && delegate instanceof X509ExtendedTrustManager) {
+                if (client) {
+                    ((X509ExtendedTrustManager) delegate).checkClientTrusted(chain, authType, engine);
+                } else {
+                    ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, engine);
+                }
+            } else if (client) {
+                delegate.checkClientTrusted(chain, authType);
             } else {
-                DEFAULT_TRUST_MANAGER.checkClientTrusted(x509Certificates, s);
-            }
-        }
-
-        @Override
-        public void checkServerTrusted(java.security.cert.X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkServerTrusted(x509Certificates, s, socket);
-            } else {
-                DEFAULT_TRUST_MANAGER.checkServerTrusted(x509Certificates, s);
-            }
-        }
-
-        @Override
-        public void checkClientTrusted(java.security.cert.X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkClientTrusted(x509Certificates, s, sslEngine);
-            } else {
-                DEFAULT_TRUST_MANAGER.checkClientTrusted(x509Certificates, s);
-            }
-        }
-
-        @Override
-        public void checkServerTrusted(java.security.cert.X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkServerTrusted(x509Certificates, s, sslEngine);
-            } else {
-                DEFAULT_TRUST_MANAGER.checkServerTrusted(x509Certificates, s);
-            }
-        }
-    };
+                delegate.checkServerTrusted(chain, authType);
+            }
+        }
+    }
 
 }
